The transport network tests only exercise `rail`, `water` and `air`, each in a single scenario. No test shows that every transport type we build documents with survives a write/parse cycle with its schema literal intact and still validates. No test shows that a literal outside the enumeration is caught. The href test adds an inline network but never serialises it, so we don't know whether an embedded network comes back intact. The tests should cover `air`, `rail`, `road` and `water` end to end, reject an unknown literal, and round-trip an inline network inside the property.

Today the first test builds a rail network through the `network` helper and checks the serialised text for the `<tn:typeOfTransport>rail</tn:typeOfTransport>` element. It parses the text back and compares id, local id, namespace and enum. It then switches the value to `WATER` and checks the int code and that `>water</` appears in the output. The href test builds a reference, parses it and checks the default `xlink:type`. At the end it adds an inline network with `AIR` and reads it straight back from memory, without any serialisation.

That leaves three gaps, all about this file's own job of proving that transport networks survive XML. First, the enumeration is only partly covered. `ROAD` is used elsewhere in the test suite as the everyday value, but nothing here pins how it is written or read. No single place runs all of `AIR`, `RAIL`, `ROAD` and `WATER` through writing, parsing and schema validation. Second, nothing shows what happens to a literal that is not in the enumeration. Third, the inline network is never serialised, so the property's other form, element content instead of an href, is untested as XML.

For the enumeration, I want a loop over the four known constants rather than four near-copies of the first test. Each pass builds a network with the shared `network` helper and takes the literal from the constant's `toString()`, which for XMLBeans string enums is the schema value. Each pass then checks:
- the element text carries that literal;
- parsing gives back the same constant and the same `intValue()`;
- `xgetTypeOfTransport().getStringValue()` equals the literal;
- the local id follows the helper's lower-casing rule;
- the parsed document validates.

The gml:id is formed as `"TN_" + literal.toUpperCase()`. For `road` this gives `TN_ROAD` with local id `tn_road`, and for `air` it gives `TN_AIR` and `tn_air`. Both are valid NCNames, so validation should pass for every value. I validate the parsed document rather than the inner type, the same way the schema validation tests already validate what `network` returns.

Deriving the literal from `toString()` instead of hard-coding four strings keeps the loop honest. If the schema literal ever changed case or spelling, the element check and the `getStringValue` check would still have to agree with the constant, and the first test still hard-codes `rail` as the external anchor. I stay with the constants already used around the program rather than iterating a generated enum table, so the test depends only on members I know exist.

For an unknown literal, I take the text of a rail network and replace `>rail</tn:typeOfTransport>` with `>hovercraft</tn:typeOfTransport>`. I assert the replacement really happened, so the test cannot pass vacuously if the serialisation format drifts. Then I parse it. Parsing is lenient in XMLBeans, so the check that matters is that validation of the parsed document reports errors. I deliberately do not call the typed getter on the bad value, because how the enum getter reacts to an out-of-range string is a detail I don't want the test to rest on. Under the present tests this input is never tried. Under the new case, `hovercraft` must yield a non-empty error list.

For the inline network, the href test keeps its existing behaviour: it still adds a network with `AIR`, still compares the type, still unsets the href and asserts it is gone. I only keep a handle to the added network so I can also give it the id `TN_AIR`. After the href is removed, I write the property out and assert the text has no `xlink:href`. I parse it back and check that `isSetTransportNetwork()` is now true, the network is non-null, and the id and type come back as `TN_AIR` and `AIR`. I also check that the untouched `rail network` title still rides along. I don't validate this inline network, because it has no inspireId and would probably fail for reasons unrelated to the round trip.

The first test gets one small sharpening. After switching to `WATER` it already checks the int code and the text. I add the typed string check, `water`, mirroring the `rail` check made earlier in that method, so both the set and the parse paths are pinned the same way.

The `network` helper stays exactly as it is, because other tests call it with `TN_WATER`, `TN_1` and `ROAD` and expect the same document. The only new import is `assertNotNull` from JUnit, which is already the assertion library here. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.europa.ec.inspire.schemas.base.x33.IdentifierType;
@@ -48,6 +49,45 @@
         // Enum constants also compare by their int code.
         assertEquals(TransportTypeValueType.INT_WATER, parsed.getTypeOfTransport().intValue());
         assertTrue(TestXml.text(parsed).contains(">water</"));
+        assertEquals("water", parsed.xgetTypeOfTransport().getStringValue());
+    }
+
+    @Test
+    public void everyTransportTypeIsWrittenAndReadBack() throws Exception
+    {
+        TransportTypeValueType.Enum[] types = {
+            TransportTypeValueType.AIR,
+            TransportTypeValueType.RAIL,
+            TransportTypeValueType.ROAD,
+            TransportTypeValueType.WATER,
+        };
+        for (TransportTypeValueType.Enum type : types)
+        {
+            // The string form of an enum constant is its schema literal.
+            String literal = type.toString();
+            String xml = TestXml.text(network("TN_" + literal.toUpperCase(), type));
+            assertTrue(xml, xml.contains("<tn:typeOfTransport>" + literal + "</tn:typeOfTransport>"));
+
+            TransportNetworkDocument parsed = TransportNetworkDocument.Factory.parse(xml);
+            TransportNetworkType network = parsed.getTransportNetwork();
+            assertEquals("tn_" + literal, network.getInspireId().getIdentifier().getLocalId());
+            assertEquals(type, network.getTypeOfTransport());
+            assertEquals(type.intValue(), network.getTypeOfTransport().intValue());
+            assertEquals(literal, network.xgetTypeOfTransport().getStringValue());
+            assertTrue(xml, TestXml.validationErrors(parsed).isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownTransportTypeFailsValidation() throws Exception
+    {
+        String xml = TestXml.text(network("TN_RAIL", TransportTypeValueType.RAIL))
+            .replace(">rail</tn:typeOfTransport>", ">hovercraft</tn:typeOfTransport>");
+        assertTrue(xml, xml.contains("<tn:typeOfTransport>hovercraft</tn:typeOfTransport>"));
+
+        // Parsing is lenient; the schema check is what rejects the literal.
+        TransportNetworkDocument parsed = TransportNetworkDocument.Factory.parse(xml);
+        assertFalse(TestXml.validationErrors(parsed).isEmpty());
     }
 
     @Test
@@ -69,9 +109,21 @@
         // A reference holding only an href validates.
         assertTrue(TestXml.validationErrors(parsed).isEmpty());
 
-        parsed.addNewTransportNetwork().setTypeOfTransport(TransportTypeValueType.AIR);
+        TransportNetworkType inline = parsed.addNewTransportNetwork();
+        inline.setId("TN_AIR");
+        inline.setTypeOfTransport(TransportTypeValueType.AIR);
         assertEquals(TransportTypeValueType.AIR, parsed.getTransportNetwork().getTypeOfTransport());
         parsed.unsetHref();
         assertFalse(parsed.isSetHref());
+
+        // Without the href the network travels inline and survives a round trip.
+        String inlineXml = TestXml.text(parsed);
+        assertFalse(inlineXml, inlineXml.contains("xlink:href"));
+        TransportNetworkPropertyType reparsed = TransportNetworkPropertyType.Factory.parse(inlineXml);
+        assertTrue(reparsed.isSetTransportNetwork());
+        assertNotNull(reparsed.getTransportNetwork());
+        assertEquals("TN_AIR", reparsed.getTransportNetwork().getId());
+        assertEquals(TransportTypeValueType.AIR, reparsed.getTransportNetwork().getTypeOfTransport());
+        assertEquals("rail network", reparsed.getTitle());
     }
 }
